The stacked bar chart never sizes its left axis from the data. `updateAxisRange` exists but nothing calls it, so the axis falls back to automatic scaling. Its labels are rounded to whole numbers, so they can repeat or skip values. `updateAxisRange` also mishandles even maximums: max 10 gives labels 0, 2, 4, 7, 9, 11. The axis should follow the tallest stack and show evenly spaced whole-number labels.

Today `updateData` pairs the two lists into stacked `BarEntry` objects and hands a fresh `BarData` to the chart. It never touches the left axis maximum or label count, so the axis is scaled automatically above a fixed minimum of 0. The value formatter turns every label into a whole number with `DecimalFormat("###,###,##0")`. When the automatic steps are fractional, which is likely for small visit counts, neighbouring labels round to the same number or jump unevenly. `updateAxisRange` was clearly written to prevent this. It is private and nothing in `updateData` calls it, so it is probably dead code and the fix has to start by wiring it in.

Once wired in, `updateAxisRange` also needs a fix in its even branch. For an even `max` it sets the axis maximum to `max + 1`, which is odd. It then picks the label count from `calculateLabelCount(max)`, a divisor of `max` rather than of the real axis range. For max 10 that gives an axis maximum of 11 with 6 forced labels, a step of 2.2. After rounding the labels read 0, 2, 4, 7, 9, 11. The odd branch does this correctly: it uses `max + 1`, which is even, and takes the divisor from that same number, so max 9 gives 10 and 0, 2, 4, 6, 8, 10. I want the even branch to follow the same rule. I will use an axis maximum of `max + 2`, which stays even and keeps headroom above the tallest bar, and take the divisor from `max + 2` too. Max 10 then gives 12 with 5 labels, 0, 3, 6, 9, 12. Max 6 gives 8 with 5 labels, 0, 2, 4, 6, 8. I considered just using `max` as the axis maximum, but then the tallest stack would touch the top line, while the other branches deliberately leave at least one unit above it.

The value to pass is the tallest stack total, not the largest single value. The stack is drawn as `dataSet1.get(i)` plus `dataSet2.get(i)`, so I track the maximum sum inside the existing loop as a long. I call `updateAxisRange` after the loop and before `setData`, and `notifyDataSetChanged` then picks up the new axis settings. `updateAxisRange` takes an int and adds up to 2, so I clamp the total to `Integer.MAX_VALUE - 2` before the cast to keep the cast and the addition from overflowing. Visit counts will never get near that, but the cast would otherwise be silent. An empty `dataSet1` gives a total of 0, which lands in the small branch: axis maximum 1 with labels 0 and 1. `updateAxisRange` already calls `resetAxisMaxValue` first, so repeated updates do not pile up settings.

Callers see a change only in the axis. The entries, colors, stack labels and legend stay as they are, and the rule that `dataSet2` must be at least as long as `dataSet1` is untouched. A null element still throws on unboxing at the `BarEntry` line, before the new sum is reached.

A test should pin the axis maximum and label count for a few stack totals. A total of 3 should give 4 with 5 labels. A total of 9 should give 10 with 6 labels. Totals of 10 and 6 should give 12 with 5 labels and 8 with 5 labels. Every forced step should then be a whole number.

@@ -123,11 +123,16 @@
         Collections.addAll(xValues, weekDayLabels);
 
         final ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+        long maxTotal = 0;
         for (int i = 0; i < dataSet1.size(); i++) {
             // Each bar stacks the two values in array order. For example, 3 and 5 give a bar of
             // total 8, with segments 0–3 and 3–8.
             barEntries.add(new BarEntry(new float[] { dataSet1.get(i), dataSet2.get(i) }, i));
-        }
+            maxTotal = Math.max(maxTotal, dataSet1.get(i) + dataSet2.get(i));
+        }
+        // The left axis is sized from the tallest stack so the whole-number labels fall on whole
+        // steps. The clamp keeps the int cast and the headroom in updateAxisRange from overflowing.
+        updateAxisRange((int) Math.min(maxTotal, Integer.MAX_VALUE - 2));
 
         final BarDataSet barDataSet = new BarDataSet(barEntries, "");
         // Colors are applied to the stack segments in order, so stackColor[0] colors the dataSet1
@@ -165,10 +170,11 @@
             axisLeft.setAxisMaxValue(max + 1);
             axisLeft.setLabelCount(max + 2, true);
         } else if (max % 2 == 0) {
-            // Both remaining branches use max + 1 as the axis maximum. For example, max 10 gives
-            // 11 and calculateLabelCount(10) + 1 = 6 labels.
-            axisLeft.setAxisMaxValue(max + 1);
-            axisLeft.setLabelCount(calculateLabelCount(max) + 1, true);
+            // An even maximum gets an axis maximum of max + 2, which stays even and leaves headroom
+            // above the tallest bar, and the label count is taken from that same value. For
+            // example, max 10 gives 12 and calculateLabelCount(12) + 1 = 5 labels: 0, 3, 6, 9, 12.
+            axisLeft.setAxisMaxValue(max + 2);
+            axisLeft.setLabelCount(calculateLabelCount(max + 2) + 1, true);
         } else {
             axisLeft.setAxisMaxValue(max + 1);
             // For example, max 9 gives an axis maximum of 10 and a label count from 10: 5 + 1 = 6.
